When a request is answered with an expired token, the class that made it is told nothing: neither handleData nor handleError runs. A screen that shows a loading state has no point at which to end it, and a request the user did not start, such as a background refresh, still throws them out to the log-in screen. Let a subclass learn that its request ended this way, even when nobody is signed in any more, and let it decide that the log-in should not open for that request. Subclasses that do not care must behave exactly as they do today.

onNext sorts an answer three ways. A successful one goes to handleData and an ordinary failure goes to handleError, but the isTokenInvalid branch deals with everything itself. It starts LoginActivity, removes the "custom_account" key and finishes the other activities, and the subclass never hears of it. The header comment even states that neither callback is called, so this is how the class is designed rather than a slip in one path.

That silence costs the subclass in two ways. A subclass that set up some waiting state before the call gets no signal to take it down. It also has no say in whether the log-in should open, although only the subclass knows whether the user is waiting for this request or whether it is a quiet refresh behind another screen.

The early return makes the first problem worse. When UserManager.isLogin() is already false, the branch leaves at once. If two requests fail on the same expired token, the first signs the user out and the second probably ends in that return, with no visible effect at all. So the notification has to come before the isLogin() check, because every request has its own waiting state to end, while the sign-out should still happen only once.

Sending the expired token to handleError would be the shortest route, but I reject it. Existing subclasses implement handleError for real failures and many of them probably show the text, so they would suddenly put up a message while the log-in opens. A third abstract method is no better, since every existing subclass, including the anonymous one in RegisterOneActivity, would stop compiling. A constructor flag could suppress the log-in but would still not tell the subclass anything.

What fits is one protected open method, handleTokenInvalid, which returns a Boolean and defaults to false. False means the usual sign-out and log-in follow, and true means the subclass has taken care of the answer. One method covers both needs: a screen that only wants to end its loading state does so and returns false, and a background request returns true. The name follows the isTokenInvalid property and the two existing handle methods. The sign-out steps move into a private method, signOutAndOpenLogin, with the same statements in the same order, so the branch in onNext reads as a single decision and the early return stays next to the steps it protects.

Take an answer with isSuccess false and isTokenInvalid true while isLogin() is true. Today LoginActivity starts, "custom_account" is removed and the other activities are finished, with no call into the subclass. With the new method left at its default, the call returns false and the same three things happen. With an override that returns true, the override runs and none of the three happens. If isLogin() is false for the same answer, today nothing happens at all. Afterwards the override still runs, and when it returns false the sign-out method leaves at its first check, so no second log-in opens.

The order matters. I call the method before the sign-out, so an override runs while its activity has not yet been told to finish, which is the safer moment to dismiss a dialog or reset a view. The price is that an override that throws keeps the log-in from opening, but that can only affect subclasses that choose to override. Returning true also leaves the stored account in place, so a later request that meets the expired token and does not handle it still signs the user out. The method's comment should say both things, because someone who overrides it needs to know them.

The comments need care as well. The header sentence about neither callback being called would mislead once there is an optional third one, so it has to describe the new decision. The remark that only the first answer signs out must now speak of the answers that reach the sign-out, since an overriding subclass can keep its answer away from it. The class comment should tell apart the two callbacks that must be written and the one that may be.

A test should pin down four cases for an expired token: default and signed in opens the log-in once; default and signed out opens nothing; an override returning true while signed in is called once and leaves the account and the activities alone; and an override returning false while signed out is still called. It should also check that handleData and handleError stay silent in all four. UserManager, AppManager and MMKV are reached statically here, so such a test probably needs static mocks or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Turns an RxJava Observer of HttpData into two callbacks for subclasses: handleData for
  * successful answers and handleError for server errors or failed calls. onNext sorts each answer
- * into success, expired token or error. An expired token instead opens the log-in screen and
- * clears the stored account, and neither callback is called. The subscription kept from
- * onSubscribe is disposed when the stream completes or fails.
+ * into success, expired token or error. An expired token goes to the optional callback
+ * handleTokenInvalid instead, and unless that callback takes care of it, the log-in screen is
+ * opened and the stored account is cleared. The subscription kept from onSubscribe is disposed
+ * when the stream completes or fails.
  */
 package app.net.callback
 
@@ -20,6 +21,9 @@
 
 /**
  * 描述 网络请求接口回调抽象类
+ *
+ * Subclasses must implement handleData and handleError. Overriding handleTokenInvalid is
+ * optional.
  */
 abstract class NetCallback<T> : Observer<HttpData<T>> {
 
@@ -33,23 +37,31 @@
         if (value.isSuccess) {
             handleData(value.data)
         } else if(value.isTokenInvalid){
-            // Only the first answer of an expired token signs out and opens the log-in; the other
-            // requests it fails find nobody signed in.
-            if (!UserManager.isLogin()) return
-            val context= AppManager.getInstance().getApplication()
-            val intent= Intent(context, LoginActivity::class.java)
-            // The intent is started from the application context, which has no task of its own, so
-            // NEW_TASK is required.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            MMKV.defaultMMKV().removeValueForKey("custom_account")
-            AppManager.getInstance().finishAllActivities(LoginActivity::class.java)
+            // The subclass is told of every expired token, even when nobody is signed in any
+            // more, so that each request can end its own waiting state.
+            if (!handleTokenInvalid()) {
+                signOutAndOpenLogin()
+            }
         }else {
             // TextUtils.isEmpty is also true for null, so handleError always gets a non-empty
             // message.
             val errorMessage = if (TextUtils.isEmpty(value.msg)) "空错误内容" else value.msg
             handleError(value.code, errorMessage)
         }
+    }
+
+    private fun signOutAndOpenLogin() {
+        // Only the first answer that gets here signs out and opens the log-in; the other requests
+        // failed by the same expired token find nobody signed in.
+        if (!UserManager.isLogin()) return
+        val context= AppManager.getInstance().getApplication()
+        val intent= Intent(context, LoginActivity::class.java)
+        // The intent is started from the application context, which has no task of its own, so
+        // NEW_TASK is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        MMKV.defaultMMKV().removeValueForKey("custom_account")
+        AppManager.getInstance().finishAllActivities(LoginActivity::class.java)
     }
 
     override fun onComplete() {
@@ -81,4 +93,16 @@
      * error回调
      */
     abstract fun handleError(errorCode: Int, error: String)
+
+    /**
+     * token失效回调
+     *
+     * Called for an answer of an expired token, before the user is signed out and the log-in
+     * screen is opened. Neither handleData nor handleError is called for such an answer.
+     *
+     * Return true to keep the log-in screen from opening for this request, for example when it
+     * runs in the background. The stored account is then left as it is. Return false to let the
+     * usual sign-out follow.
+     */
+    protected open fun handleTokenInvalid(): Boolean = false
 }
